The sound settings overlay appears and vanishes abruptly: the whole panel is simply there the moment it opens, and tapping Back removes it in the same frame. For a casino slot game this feels unfinished next to the rest of the UI. The overlay should open with the dimming mask fading in and the panel popping up from the screen centre. On Back it should shrink away while the mask fades out, and only then leave. The toggles and Back must stop responding while it closes, so settings cannot change and a second ad request cannot fire.

Today onEnter builds everything in one pass. It creates the mask sprite and adds it to the layer at the screen centre, scaled by Global.scaleX and Global.scaleY. It adds the option_bg sprite the same way. Then it builds the two CCMenuItemToggle items and the back CCMenuItemImage at absolute screen positions and puts them in a CCMenu sitting at CGPoint.zero(). Nothing animates. menuBack requests the interstitial, plays the click, and calls removeFromParentAndCleanup(true) directly, so the overlay disappears in the same frame as the tap.

The cause is structural as well as cosmetic. The background and the menu are separate children of the layer, each placed in absolute screen coordinates, so there is no single node I could scale to make them grow or shrink together. Scaling each sprite and item on its own would scale each one around its own anchor, and the parts would drift apart. That is why I want a container first.

I will introduce a plain CCNode, held in a field called panel, positioned at the screen centre. The background goes into it at (0,0), which lands on exactly the same screen point as before. The menu also goes into it, but at minus half the screen width and minus half the screen height. The toggle and back positions stay in their original absolute form: menuToEffect at iDevPixelX(312) and iDevPixelY(215), the back button at SCREEN_WIDTH/2 plus iDevPixelX(40). The menu's offset cancels the panel's position, so the net screen position of every item is unchanged. A plain CCNode has no content size, so its scale acts around its own position, which is the screen centre. Scaling panel therefore grows and shrinks the whole dialog around the middle of the screen.

Take an 800 by 480 screen as an example. The panel sits at (400,240) and the background at (0,0) inside it, so the background renders at (400,240), as it does today. The menu sits at (-400,-240), so the back button ends up at 400 + iDevPixelX(40) on screen, again as today. At scale 1 the result is identical to the present layout. The only difference is what happens before and after scale 1.

For opening, I start the panel at a small scale and run CCEaseBackOut around a CCScaleTo to 1.0 over OPEN_DURATION, which gives a slight overshoot pop. At the same time a CCFadeTo takes the mask from opacity 0 to MASK_OPACITY. I make MASK_OPACITY 255, the sprite's normal opacity, so the final dim level is whatever mask.png already carries, as now.

I deliberately do not start from scale 0. If a tap lands in the very first frame, the menu converts the touch into its own space through the parent transform, and a zero scale makes that transform singular. A start scale of 0.1 avoids that and still looks like a pop from nothing. I could disable the menu until the opening has finished, but that needs another callback. It would also make the overlay feel sluggish for a user who taps quickly, and nothing is wrong with tapping a toggle while it grows.

Closing is where the real behaviour changes. menuBack still requests the interstitial and plays the click, in that order. It then disables the menu with setIsTouchEnabled(false), runs CCEaseBackIn on a CCScaleTo to 0 on the panel, and fades the mask to 0, both over CLOSE_DURATION. The layer itself runs a CCSequence of CCDelayTime and a CCCallFunc to a new closeFinished method. That method does the removeFromParentAndCleanup(true) that menuBack used to do directly. Shrinking to 0 is safe here because touches are already off.

I run the timer on the layer rather than chaining CCCallFunc after the panel's scale action, on purpose. The ease wrapper and the removal then stay independent, and the removal is triggered by the node that is actually being removed. The existing comment about passing true, and about onExit freeing the children, moves with the call into closeFinished, where it is still accurate.

The guard matters now. Previously the menu vanished with the layer, so a second tap on Back was impossible. With a 0.2 second close, a fast double tap could request two interstitials and queue two removals. So a boolean isClosing makes menuBack return early once it is set. onEnter resets it to false, because onEnter rebuilds everything and a re-entered layer must be able to close again. Disabling the menu also stops a tap on a toggle during the close from saving a preference and changing the SoundEngine volume after the user has already chosen to leave. The callbacks menuBGM and menuEffect are untouched, and so are the preference keys and the index 0 Off / index 1 On convention.

onExit needs two small additions. The first is stopAllActions. If the scene is replaced while the close is pending, the layer's actions are only paused, and a later onEnter would resume them. The delayed closeFinished would then remove a freshly rebuilt overlay. Stopping the actions in onExit means re-entry simply shows the panel again. When closeFinished does the removal itself, cleanup stops the actions anyway, so calling it in onExit costs nothing there. The second addition is clearing the three new fields after removeAllChildren(true). The layer should not keep the removed sprites alive, which probably also helps removeUnusedTextures drop mask.png and option_bg.png.

For callers, both GameLayer and TitleLayer do addChild(new OptionsLayer(), z, tag) with Global.OPTION_LAYER_TAG and rely on the layer removing itself. That still holds. The constructor, the selector names menuBGM, menuEffect and menuBack, and the tag handling are unchanged. The only difference callers can observe is timing. The layer stays under their tag for CLOSE_DURATION after Back instead of disappearing at once, so a getChildByTag check during that window would still find it. That seems acceptable, but it is worth checking whether either parent reopens the options by tag. The header comment currently says Back removes the layer, which becomes incomplete, so it gets rewritten to describe the fade, the pop-up and the delayed removal.

The new calls all come from the cocos2d library the file already uses, so I need a handful of imports: CCEaseBackIn and CCEaseBackOut from the ease package, CCCallFunc from the instant package, CCDelayTime, CCFadeTo, CCScaleTo and CCSequence from the interval package, and CCNode. CGPoint stays in use through CGPoint.ccp for the menu offset. The durations and the mask opacity become named constants, so the open and close timings can be tuned in one place.

A test, or a manual check on device, should pin down several things. At rest after opening, every control is exactly where it is today. A double tap on Back produces one interstitial request and one removal. Tapping a toggle during the close neither saves a preference nor changes a volume. Leaving the scene mid-close and coming back shows a working overlay that is not removed by a stale callback. And after the close, the parent no longer has a child under OPTION_LAYER_TAG.

@@ -1,7 +1,9 @@
 /*
  * Overlay layer for sound settings, made of a mask, a background panel, on/off toggles for effects
  * and music, and a back button. Each toggle starts from its stored preference, which defaults to
- * on. Each tap saves the new state and sets the matching SoundEngine volume. Back removes the
+ * on. Each tap saves the new state and sets the matching SoundEngine volume. On entry the mask
+ * fades in and the panel with its controls pops up from the screen centre. Back disables the
+ * controls, fades the mask out and shrinks the panel, and only when that has finished removes the
  * layer from its parent, which runs onExit to free its sprites and any unused textures. An
  * interstitial ad is requested on entry and again on back.
  */
@@ -9,16 +11,39 @@
 
 import com.chartboost.sdk.Chartboost;
 
+import org.cocos2d.actions.ease.CCEaseBackIn;
+import org.cocos2d.actions.ease.CCEaseBackOut;
+import org.cocos2d.actions.instant.CCCallFunc;
+import org.cocos2d.actions.interval.CCDelayTime;
+import org.cocos2d.actions.interval.CCFadeTo;
+import org.cocos2d.actions.interval.CCScaleTo;
+import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.menus.CCMenu;
 import org.cocos2d.menus.CCMenuItemImage;
 import org.cocos2d.menus.CCMenuItemToggle;
+import org.cocos2d.nodes.CCNode;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.nodes.CCTextureCache;
 import org.cocos2d.sound.SoundEngine;
 import org.cocos2d.types.CGPoint;
 
 public class OptionsLayer extends CCLayer {
+
+	// Durations, in seconds, of the opening and closing animations.
+	private static final float OPEN_DURATION = 0.3f;
+	private static final float CLOSE_DURATION = 0.2f;
+	// Scale the panel grows from; kept above zero so touches during the first frame still map.
+	private static final float OPEN_START_SCALE = 0.1f;
+	// Opacity the mask reaches once it has faded in.
+	private static final int MASK_OPACITY = 255;
+
+	private CCSprite sprMask = null;
+	// Holds the background and the menu so they scale together around the screen centre.
+	private CCNode panel = null;
+	private CCMenu mainMenu = null;
+	// Set once back has been tapped, so further taps during the closing animation are ignored.
+	private boolean isClosing = false;
 
 	public OptionsLayer ()
 	{
@@ -33,15 +58,25 @@
 		Chartboost.sharedChartboost().showInterstitial();
 		
 		
-		CCSprite sprMask = CCSprite.sprite("mask.png");
+		isClosing = false;
+		
+		sprMask = CCSprite.sprite("mask.png");
 		this.addChild(sprMask);
 		sprMask.setScaleX(Global.scaleX);
 		sprMask.setScaleY(Global.scaleY);
 		sprMask.setPosition(Global.SCREEN_WIDTH / 2.0f,Global.SCREEN_HEIGHT / 2.0f);
+		// The mask starts fully transparent and fades in with the panel.
+		sprMask.setOpacity(0);
+		
+		// The panel node sits at the screen centre, so scaling it grows and shrinks its contents
+		// around that point.
+		panel = CCNode.node();
+		panel.setPosition(Global.SCREEN_WIDTH / 2.0f,Global.SCREEN_HEIGHT / 2.0f);
+		this.addChild(panel);
 		
 		CCSprite sprbg = CCSprite.sprite("option_bg.png");
-		this.addChild(sprbg);
-		sprbg.setPosition(Global.SCREEN_WIDTH/2.0f,Global.SCREEN_HEIGHT/2.0f);
+		panel.addChild(sprbg);
+		sprbg.setPosition(0.0f,0.0f);
 		sprbg.setScaleX(Global.scaleX);
 		sprbg.setScaleY(Global.scaleY);
 		
@@ -78,10 +113,16 @@
 		menuToBack.setPosition(Global.SCREEN_WIDTH/2.0f+Global.iDevPixelX(40.0f), Global.iDevPixelY(110.0f));
 		
 		
-		CCMenu mainMenu = CCMenu.menu(menuToEffect,menuToMusic,menuToBack);
-		// The items already have screen positions, so the menu itself sits at the origin.
-		mainMenu.setPosition(CGPoint.zero());
-		this.addChild(mainMenu);
+		mainMenu = CCMenu.menu(menuToEffect,menuToMusic,menuToBack);
+		// The items already have screen positions, so the menu is moved back by the panel's own
+		// offset to keep them at those positions on screen.
+		mainMenu.setPosition(CGPoint.ccp(-Global.SCREEN_WIDTH / 2.0f, -Global.SCREEN_HEIGHT / 2.0f));
+		panel.addChild(mainMenu);
+		
+		// Pop the panel up with a slight overshoot while the mask fades in.
+		panel.setScale(OPEN_START_SCALE);
+		panel.runAction(CCEaseBackOut.action(CCScaleTo.action(OPEN_DURATION, 1.0f)));
+		sprMask.runAction(CCFadeTo.action(OPEN_DURATION, MASK_OPACITY));
 	}
 	
 	public void menuBGM( Object o )
@@ -116,8 +157,23 @@
 	
 	public void menuBack(Object o)
 	{
+		// A second tap while the panel is already closing must not request another ad or start
+		// the closing animation again.
+		if ( isClosing ) return;
+		isClosing = true;
+		
 		Chartboost.sharedChartboost().showInterstitial();
 		Global.playSystemEffect(Global._EFFECT_ID.E_CLICK);
+		// The controls stop reacting at once, so the toggles cannot change settings while the
+		// panel shrinks away.
+		mainMenu.setIsTouchEnabled(false);
+		panel.runAction(CCEaseBackIn.action(CCScaleTo.action(CLOSE_DURATION, 0.0f)));
+		sprMask.runAction(CCFadeTo.action(CLOSE_DURATION, 0));
+		this.runAction(CCSequence.actions(CCDelayTime.action(CLOSE_DURATION), CCCallFunc.action(this, "closeFinished")));
+	}
+	
+	public void closeFinished()
+	{
 		// Passing true cleans up this layer's actions and schedules as it leaves; onExit then
 		// frees its children.
 		this.removeFromParentAndCleanup(true);
@@ -127,7 +183,12 @@
 	public void onExit()
 	{
 		super.onExit();
+		// A pending close must not fire if the layer is entered again later; onEnter rebuilds it.
+		this.stopAllActions();
 		this.removeAllChildren(true);
+		sprMask = null;
+		panel = null;
+		mainMenu = null;
 		CCTextureCache.sharedTextureCache().removeUnusedTextures();
 		
 	}
